The nearby merchant list test stops at the first "no more data" toast. Nothing checks what happens next. It does not confirm that the list still holds 22 merchants once the end is reached, nor that pulling again past the last page leaves the rows alone. A fragment that re-requested, duplicated or cleared rows at the end would still pass. The test should cover this end-of-list case.

The list test awaits 20 rows and pulls up once, then awaits 22. It idles, pulls up again and waits for the toast that carries `R.string.no_more_data`. After that it clicks position 1 and checks that the nearest merchant opens. At that point the row count is never checked. The fragment could answer the empty page by appending stale rows, dropping the list or reloading page one, and the test would still pass as long as the toast appears and row 1 is still "鲜果坊". A user who keeps dragging at the bottom of a short list is the most likely way to reach this path. As it stands, only the first such drag is covered, and only by its toast.

I want two things pinned down. First, right after the first "no more data" toast the list still holds exactly 22 merchants. Second, a further pull past the end shows the toast once more and changes nothing: the count stays 22 and position 1 is still "鲜果坊". A repeated pull is the real edge case. The fragment probably keeps a page number and a "has more" state, and a second pull exercises whatever it does once that state says there is nothing left.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the earlier "no more data" text, so awaiting it a second time would pass at once and prove nothing. I reset `ShadowToast` before the extra pull, so the latest text is null until a new toast is shown. The await then only succeeds if the second pull really produces its own toast. I also idle for 1000 ms before that pull, as the test already does between the two earlier pulls, so the previous refresh has settled and the drag is not swallowed by an animation still running.

The cast to `HeaderViewListAdapter` and the call to `getWrappedAdapter().getCount()` already appear twice, and the new checks would repeat them twice more. I move that expression into a small private helper next to `pullUp`, and the comment saying the wrapped count leaves out the header moves with it. The two existing awaits keep their conditions: `list.getAdapter() != null` still guards the first one, and the counts 20 and 22 are unchanged. Only the spelling becomes shorter, so no check is loosened.

Take the state after the second page. Today the test sees 22 rows and a toast, then clicks. With the new lines it asserts 22 rows right after that toast. It then resets the toast record, pulls again and waits for a fresh "no more data". Finally it asserts the count is still 22 and that position 1 still holds "鲜果坊". If the fragment appended a repeat of page two at the end, the count would read 24 and the test would fail. If it reloaded from page one, the count would drop back to 20 and it would also fail. The final click then still opens "鲜果坊", so that check keeps its old meaning.

@@ -103,23 +103,38 @@
 		touch(merchants, MotionEvent.ACTION_UP, -300);
 	}
 
+	/** Counts the merchant rows; the wrapped adapter's count leaves out the header. */
+	private static int merchantCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
 	@Test
 	public void merchantListPagesNearestFirstAndOpensDetails() throws Exception {
 		loggedInMember("nb1234");
 		FragmentActivity host = host(new NearbyFragment());
 		MerchantListView merchants = (MerchantListView) host.findViewById(R.id.lv_ad);
 		ListView list = merchants.getRefreshableView();
-		// The wrapped adapter's count leaves out the header, so 20 is the first page.
-		await(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 20);
+		// 20 merchants is the first page.
+		await(() -> list.getAdapter() != null && merchantCount(list) == 20);
 		// Position 1 skips the header and holds the nearest merchant.
 		assertEquals("鲜果坊", ((MerchantModel) list.getItemAtPosition(1)).getName());
 		pullUp(merchants);
 		// The second page adds 2 merchants, for 22. The idle lets that refresh settle before the
 		// next pull.
-		await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 22);
+		await(() -> merchantCount(list) == 22);
 		idle(1000);
 		pullUp(merchants);
 		await(() -> host.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(22, merchantCount(list));
+
+		// Pulling again past the last page shows a fresh toast and adds, drops or reloads no rows.
+		// The reset makes the await wait for the new toast rather than the one above.
+		idle(1000);
+		ShadowToast.reset();
+		pullUp(merchants);
+		await(() -> host.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(22, merchantCount(list));
+		assertEquals("鲜果坊", ((MerchantModel) list.getItemAtPosition(1)).getName());
 
 		// Position 1 again, since the header is counted in list positions.
 		list.performItemClick(null, 1, 0);
